When the server answers the service message request with an error, the splash screen stops there and the user never gets into the app, although the message is only informational. Startup should carry on in that case, while codes 2401 and 2403 must still stop it as today.

The start chain runs loadServiceMessage.execute() right after isAuth.execute() and before getServiceMessage.execute(). Because the steps are joined with andThen, an error from loadServiceMessage ends the chain, getServiceMessage is never subscribed, and the failure goes to onError. That is right for the version or auth check, but the service message is a notice and not a condition for using the app. One faulty endpoint can therefore keep out a user whose auth check has just passed.

I let this single step complete when it fails with a ServerErrorException, using onErrorComplete on the inner Completable. Applying the operator further down the chain would also swallow failures of the checks before it, which must keep blocking. Codes 2401 and 2403 stay errors, because errorFromServer takes the user out of startup for them. I also leave all other exceptions alone: a lost connection would probably break the account loading that follows, so skipping the message would gain nothing there.

Take a ServerErrorException with code 5000 from loadServiceMessage. At present it reaches onError and startup ends. With the predicate it is turned into completion, and getServiceMessage runs next. With code 2401 the predicate returns false, so the exception reaches onError exactly as it does now. An IOException also gives false and still ends the chain. The visible difference is that the server's error text for this request no longer appears when the code is neither 2401 nor 2403.

After a skipped load, getServiceMessage probably returns what an earlier load stored, so an older message may appear again. How it behaves when nothing has been stored still has to be checked; if it fails, that error goes to onError as usual. The header comment says that every failing step ends its chain, so it needs the exception spelled out. Tests should pin down that code 5000 leads on to getServiceMessage, that 2401, 2403 and a non-server exception do not, and that a server error from isAuth still stops startup.

@@ -4,7 +4,9 @@
  * service-message steps in order. If the message is not flagged for display, it calls
  * continueLoad, which checks account state, loads account info and checks paid users before
  * opening the main screen. Work runs on the io scheduler and results come back on the main thread.
- * A failing step ends its chain and goes to onError, and the error and errorFromServer overrides
+ * A failing step ends its chain and goes to onError. The one exception is loading the service
+ * message: if the server answers it with a code other than 2401 or 2403, start goes on without a
+ * fresh message. The error and errorFromServer overrides
  * map failures to screens; destroy calls dispose.
  */
 package ru.melsaro.mobilemercury.ui.splash
@@ -62,7 +64,16 @@
                 .andThen(validFirstStartApp.execute())
                 .andThen(notifyReg.execute())
                 .andThen(isAuth.execute())
-                .andThen(loadServiceMessage.execute())
+                .andThen(
+                    // The service message is only a notice, so a server error while loading it
+                    // does not stop startup. Codes 2401 and 2403 still do, because
+                    // errorFromServer takes the user out of startup for them. Any other kind of
+                    // exception ends the chain as well.
+                    loadServiceMessage.execute()
+                        .onErrorComplete {
+                            it is ServerErrorException && it.code != 2401 && it.code != 2403
+                        }
+                )
                 .andThen(getServiceMessage.execute())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
